The add-marketer validation test only checks the latest toast text after each bad submit. If two cases in a row expect the same message, a stale toast from the first case would make the second one pass. The test also never checks that a locally refused form writes no user and keeps the screen open.

Phone numbers typed with spaces are only covered in the success path. A number whose typed length is 11 but which has 10 digits, or which has 12 digits, is not covered.

Each refused case should be checked on its own, and spaced numbers should be pinned down both ways.

Today `addChecksToast` calls `fill` four times on one `ActAddMarket`. After each of the first three it compares `ShadowToast.getTextOfLatestToast()` with an expected message. "abc12" expects "账号不能少于6位", an empty name expects "请输入姓名", and "1380000000" expects "请输入11位手机号". Only after the fourth case, the backend duplicate "marketer02", does it check that `users` still has 3 rows and that the screen is not finishing.

The weakness is the way a toast is read back. `getTextOfLatestToast` returns whatever was shown last, not what the most recent submit produced. In the current sequence every expected message differs from the one before, so the checks happen to be meaningful. Any case that expects the same text as the previous case would pass even if the second submit showed nothing. That happens as soon as the test grows a second phone-length case. The intermediate refusals also have no check that the backend stayed untouched. A form that both toasted and sent the request would only show up if the request later changed the user count. For the first three cases nothing looks at the count at all.

The gap in coverage comes from `addedMarketerHeadsTheList`. It types "138 0000 0007" and expects "13800000007" to be stored and shown, so the form drops spaces somewhere before it stores the number. Nothing checks that the length rule counts digits rather than typed characters. "138 0000000" is 11 characters but only 10 digits, so a check on the raw text length would accept it. "138 0000 00077" has 12 digits and would go the other way. Neither appears anywhere in the test.

I want one helper that runs a refused case completely. It records the current user count, clears the toast record with `ShadowToast.reset()`, submits through the existing `fill`, and then asserts three things: the expected toast, an unchanged user count, and `isFinishing()` still false. `ShadowToast` is already imported, so the reset needs nothing new. The helper reads `backend.db`, which the tests use as an instance-level fixture from `AppTest`. I make it an instance method rather than static, so it works whether that field is static or not.

I considered calling `ShadowToast.reset()` inline before each `fill` in `addChecksToast`. The user-count and still-open checks would then be repeated after every case too. That is three assertions copied per case, and a new case could easily skip the reset and bring back the stale-toast problem. A helper that always resets keeps each case to one line. Another option is to give `fill` itself a reset. But `addedMarketerHeadsTheList` uses `fill` on the success path and then asserts the latest toast is not "账号已存在". A reset inside `fill` would change what that assertion reads, so I leave `fill` alone and only point at the new helper in its comment.

`addChecksToast` keeps all its current cases and expected texts, and each refused one now also checks the user count and that the screen stays open. I add an empty account in front, which the same minimum-length rule should refuse with "账号不能少于6位". Without the reset, this new case and the "abc12" case after it would share a message and the second would prove nothing. With the reset, each one must produce its own toast.

The duplicate case still has to go to the backend, so it keeps its `waitFor`. I reset the toasts before it as well. Otherwise a "账号已存在" left in the record could satisfy the wait at once; here it cannot be left over, but the pattern stays uniform. Its closing assertions, 3 users and not finishing, stay exactly as they are.

The new test, `addCountsPhoneDigitsWithoutSpaces`, opens the add screen once and keeps the account "abc123" and the name "赵六", which the existing cases show pass the first two checks. It runs "138 0000000" and "138 0000 00077" through the helper, both expecting "请输入11位手机号". These two expect the same text back to back, which is exactly where the reset matters.

Then it submits "marketer02" with "138 0000 0007" and waits for "账号已存在". Reaching the backend's duplicate answer proves that an 11-digit number typed with spaces passed every local check. Using the existing account means no user row is created, so the test can end with the user count still 3 and the screen open. It also does not depend on the row layout that `addedMarketerHeadsTheList` already covers.

Take "138 0000000" as an example. Under the present lines it is never submitted. If someone tested it with a raw-length check, the 11 characters would pass, and a following `getTextOfLatestToast` would still read the previous case's message. Under the new lines, the reset clears the record, the submit must itself show "请输入11位手机号", and `users` must remain at its recorded length.

A second example is the sequence "" then "abc12" in `addChecksToast`. Today there is no empty-account case. If there were, and it showed "账号不能少于6位", a broken "abc12" check that showed nothing would still pass because the old toast remained. With the reset, a missing toast makes `getTextOfLatestToast()` return null, and the assertion fails.

Edge cases: the helper records the user count before submitting instead of hard-coding 3, so it still holds if a test seeds extra users. The reset only touches Robolectric's toast record and not the activity, so later cases on the same `add` are unaffected. The class header lists four covered cases, so I extend it to mention how spaces count toward the phone length. The `fill` javadoc gets one sentence pointing at the helper. No other test, helper signature or expected text changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for marketer management, run against a backend that answers from the JSON
- * arrays in backend.db. They cover four cases: adding a marketer through ActAddMarket and seeing
- * it head the paged marketers tab, validation in the add form, the marketer detail screen (dial,
- * call, copy, paged companies), and how the list behaves when every request fails. Tests seed
+ * arrays in backend.db. They cover five cases: adding a marketer through ActAddMarket and seeing
+ * it head the paged marketers tab, validation in the add form, how spaces in a typed phone number
+ * count toward its length, the marketer detail screen (dial, call, copy, paged companies), and how
+ * the list behaves when every request fails. Tests seed
  * backend.db before logging in, drive the screens through the helpers, and then check both the
  * views and the rows the backend wrote.
  */
@@ -93,13 +94,28 @@
 
     /**
      * Fills the three fields and presses apply through performClick. That bypasses touch handling,
-     * unlike tap below.
+     * unlike tap below. Cases that the form itself must refuse go through assertRejected instead.
      */
     private static void fill(ActAddMarket add, String account, String name, String tel) {
         ((EditText) add.findViewById(R.id.maa_et_account)).setText(account);
         ((EditText) add.findViewById(R.id.maa_et_name)).setText(name);
         ((EditText) add.findViewById(R.id.maa_et_tel)).setText(tel);
         add.findViewById(R.id.maa_bt_apply).performClick();
+    }
+
+    /**
+     * Submits the fields once through fill and checks that the form refused them on its own: the
+     * toast is the expected one, no user row was written and the screen stays open. The toast
+     * record is cleared first, so a toast left by an earlier case cannot stand in for this one.
+     */
+    private void assertRejected(ActAddMarket add, String account, String name, String tel, String toast)
+            throws Exception {
+        int users = backend.db.getJSONArray("users").length();
+        ShadowToast.reset();
+        fill(add, account, name, tel);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(users, backend.db.getJSONArray("users").length());
+        assertFalse(add.isFinishing());
     }
 
     /** A finger's tap: down and up, which clicks the view only while it takes taps. */
@@ -165,18 +181,37 @@
     @Test
     public void addChecksToast() throws Exception {
         ActAddMarket add = openAdd(login(ACCOUNT, PASSWD));
-        // Each fill submits once. Case by case: "abc12" is 5 characters, under the 6 minimum; an
-        // empty name; a 10-digit phone. The last case is an account that already exists, which
-        // only the backend can detect, so it is waited for.
-        fill(add, "abc12", "赵六", "13800000007");
-        assertEquals("账号不能少于6位", ShadowToast.getTextOfLatestToast());
-        fill(add, "abc123", "", "13800000007");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        fill(add, "abc123", "赵六", "1380000000");
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // Each fill submits once. Case by case: an empty account and "abc12" (5 characters) are
+        // both under the 6 minimum; an empty name; a 10-digit phone. The first two share a
+        // message, so only the toast reset in assertRejected keeps the second one meaningful.
+        // The last case is an account that already exists, which only the backend can detect, so
+        // it is waited for.
+        assertRejected(add, "", "赵六", "13800000007", "账号不能少于6位");
+        assertRejected(add, "abc12", "赵六", "13800000007", "账号不能少于6位");
+        assertRejected(add, "abc123", "", "13800000007", "请输入姓名");
+        assertRejected(add, "abc123", "赵六", "1380000000", "请输入11位手机号");
+        ShadowToast.reset();
         fill(add, "marketer02", "赵六", "13800000007");
         waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
         // The duplicate left the user count at the seeded 3, and the screen stays open.
+        assertEquals(3, backend.db.getJSONArray("users").length());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Spaces in the phone number do not count toward its 11 digits, in either direction. */
+    @Test
+    public void addCountsPhoneDigitsWithoutSpaces() throws Exception {
+        ActAddMarket add = openAdd(login(ACCOUNT, PASSWD));
+        // "138 0000000" is 11 characters but only 10 digits, so a check on the typed length
+        // would wrongly accept it.
+        assertRejected(add, "abc123", "赵六", "138 0000000", "请输入11位手机号");
+        // "138 0000 00077" has 12 digits, one too many, whatever the spaces.
+        assertRejected(add, "abc123", "赵六", "138 0000 00077", "请输入11位手机号");
+        // Eleven digits typed with spaces pass every local check. The account already exists,
+        // so reaching the backend's duplicate answer proves it without writing a user.
+        ShadowToast.reset();
+        fill(add, "marketer02", "赵六", "138 0000 0007");
+        waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, backend.db.getJSONArray("users").length());
         assertFalse(add.isFinishing());
     }
